The layer keeps an x and a y scale factor, and callers can set and read them, but nothing uses them. Setting either one has no effect on the offscreen image, on how drawing lands in it, or on how it is composited. The layer should really honour these factors. The image should be kept at the scaled pixel resolution while callers go on drawing in ordinary layer coordinates. Compositing should map the image back onto the layer's size, and erasing should clear the whole image at any scale. Factors that are not positive should be rejected.

The layer keeps `xScaleFactor` and `yScaleFactor`. Both start at 1 in the constructor and can be changed through plain setters, but nothing else reads them. `checkSize` always allocates a `BufferedImage` of exactly `size.width` by `size.height`. The `Graphics2D` it hands out has the default identity transform. `draw` copies the image at its natural size to 0,0. A caller that sets a factor of 2 to get a sharper offscreen image gets exactly the same pixels as before, which makes the setters misleading.

What I want is a real resolution factor. The image holds `size` multiplied by the factors in pixels. The graphics carries a matching scale transform, so callers keep drawing in layer coordinates and do not have to know the factor. `draw` then paints the image back into a `size.width` by `size.height` rectangle. Take a layer sized 200 by 100 with factors 2 and 1.5. Today that gives a 200 by 100 image, and a line from 0,0 to 200,100 covers it corner to corner. Under the new lines the image is 400 by 150, the same line still runs corner to corner, and `draw` puts a 200 by 100 picture on the target.

Pixel extents come from a small helper that rounds the scaled extent up, so nothing a caller draws within `size` is cut off at the right or bottom edge. The factors are floats, so a value like 1.1 is stored as slightly more than 1.1. A plain ceiling of 100 times that would give 111 instead of 110. I subtract a thousandth of a pixel before taking the ceiling. With that, 100 at 1.1 gives 110, while 101 at 1.3 (131.3) still gives 132. At a factor of 1, any width w gives w exactly, because w times 1.0 is exact. Only a factor so small that the product stays at or below a thousandth of a pixel would give 0. That would fail inside the `BufferedImage` constructor, the same way a zero size already does today.

In `checkSize` the transparent clear still runs right after `createGraphics`, before the scale transform is applied. It now fills the image's pixel dimensions rather than `size`, so the rounded-up edge column or row is cleared too. The SRC composite is set as before, and only then does `graphics.scale(xScaleFactor, yScaleFactor)` go on. With both factors at 1 that concatenates an identity, so the graphics existing callers receive is the same as today.

Changing a factor has to force a new image even when the size is unchanged. Otherwise the old image and transform would silently stay. `checkSize` only compares `size`, so I keep a protected flag that the setters raise when the factor really changes and an image already exists. `checkSize` treats the flag as a reason to rebuild and clears it. I deliberately do not raise it before the first image exists. On a fresh layer, `size` is the 0 by 0 empty dimension, and a forced rebuild at that size would try to allocate a 0 by 0 image and throw, where today a call with a 0 by 0 `Dimension` simply returns false. The rebuild happens lazily, at the next `checkSize`, `getGraphics(size)` or `getImage(size)`. `getGraphics()` and `getImage()` without a size still return whatever exists, the same way they behave before the first sizing today. A rebuild discards the contents, as a size change already does, so the comment above the comparison needs to mention scale changes as well.

I considered an alternative that the class seems to invite: leave the image at `size` and apply the factors only in `draw`, by stretching. That would just blur the output and would not give the factors any meaning for drawing quality. Pre-scaling the graphics and keeping a larger backing image is what a resolution factor means. It also leaves callers' coordinate code untouched.

`draw` has to avoid changing anything at factor 1. When the image's width and height equal `size`, it keeps the existing `drawImage(image, 0, 0, null)` call. Only a scaled image goes through the `drawImage` overload with a destination width and height. That overload is standard `java.awt.Graphics`, so no new library is involved.

`erase` needs more care. Today it fills `0, 0, size.width, size.height` under whatever transform the graphics has. Under a scale of 1.3 that covers 131.3 device pixels of a 132-pixel image and leaves a sliver on the edge. So `erase` now saves the transform as well as the composite, switches to an identity `AffineTransform`, clears the full image in pixels, and restores both. That needs an import of `java.awt.geom.AffineTransform`. A side effect is that a translation the caller had applied no longer shifts the cleared region, so the whole image is always cleared. That matches what "erase" promises. The bandLayer in the chart code calls `erase` right after `getGraphics(size)`, so it should probably see no difference.

The setters get validation, because a zero, negative, NaN or infinite factor would now produce a broken image or an exception deep inside AWT. A shared static check throws `IllegalArgumentException` with the offending value in the message. Before, such values were stored and had no effect, so this is the one caller-visible new failure. It is reasonable, since those values now matter. Getters are unchanged.

`getImage` keeps returning the backing image at its own resolution, because that is what the field holds. LayerManager draws `staticLayer.getImage(size)` and `offscreenBuffer.getImage(size)` at their natural size, and it never sets a factor on either layer, so at 1 it behaves exactly as now. A caller that does set factors and wants layer-sized output should use `draw`. I state this in the header comment, which also has to stop saying the image is simply "of a given size".

`HorizontalScrollingLayer` overrides both `checkSize` (delegating to `super`) and `draw`. It probably works with the image in pixels of `size`. At the default factors nothing changes for it, but whether it copes with a scaled image still has to be checked before anyone sets factors on a scrolling layer. The helpers are protected static so that subclass can reuse the same rounding if it needs to.

A test should pin down the following. At default factors, a layer sized 200 by 100 yields a 200 by 100 image with an identity transform, and `draw` output is unchanged. With factors 2 and 1.5 the image is 400 by 150 and the graphics transform has those scales. Setting the same factor again does not trigger a rebuild, so `checkSize` with an equal size still returns false. Setting a different factor makes the next `checkSize` return true even with an equal size, while setting a factor before any image exists does not. `erase` on a transparent layer at 1.3 leaves every pixel, including the last column, fully transparent. Factors of 0, -1, NaN and positive infinity are rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds an offscreen ARGB image of a given size plus a Graphics2D drawing into it, both recreated
- * whenever checkSize sees a new size. Callers draw into the layer and later copy it onto another
- * Graphics with draw. Transparent layers start fully cleared, so only what was drawn shows when
- * composited. Until the first size change the image and graphics are null, and getGraphics and
- * getImage without a size return them as they are.
+ * whenever checkSize sees a new size or the scale factors have changed since the image was made.
+ * The image holds the size times the x and y scale factors in pixels, rounded up, and the graphics
+ * is scaled to match, so callers always draw in layer coordinates. Callers draw into the layer and
+ * later copy it onto another Graphics with draw, which maps the image back onto the layer size;
+ * getImage returns the image at its own pixel resolution. Transparent layers start fully cleared,
+ * so only what was drawn shows when composited. Until the first size change the image and
+ * graphics are null, and getGraphics and getImage without a size return them as they are.
  */
 package com.sellevo.framework.graphics;
 
@@ -13,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -36,6 +40,9 @@
 	
 	protected float yScaleFactor;
 	
+	// Set when a scale factor changes after the image exists, so the next checkSize rebuilds it.
+	protected boolean rescaleNeeded;
+	
 	static protected final AlphaComposite source =
 		AlphaComposite.getInstance(AlphaComposite.SRC);
 	
@@ -57,24 +64,31 @@
 	public boolean checkSize(Dimension size) {
 		boolean retval = false;
 		// Compares by value, so an equal Dimension reuses the existing image and keeps its
-		// contents, while a different size discards them. The caller's Dimension object itself is
-		// stored.
-		if (!this.size.equals(size)) {
+		// contents, while a different size or a changed scale factor discards them. The caller's
+		// Dimension object itself is stored.
+		if (!this.size.equals(size) || rescaleNeeded) {
 			retval = true;
 			this.size = size;
+			rescaleNeeded = false;
 			
-			image = new BufferedImage(size.width, size.height,
+			int imageWidth = scaledExtent(size.width, xScaleFactor);
+			int imageHeight = scaledExtent(size.height, yScaleFactor);
+			image = new BufferedImage(imageWidth, imageHeight,
 					BufferedImage.TYPE_INT_ARGB);
 			
 			graphics = image.createGraphics();
 			
 			if (transparent) {
 				graphics.setComposite(clear);
-				graphics.fillRect(0, 0, size.width, size.height);
+				graphics.fillRect(0, 0, imageWidth, imageHeight);
 				// SRC makes later drawing replace pixels, alpha included, instead of blending with
 				// them.
 				graphics.setComposite(source);
 			}
+			
+			// Callers draw in layer coordinates; the transform maps them onto the image pixels.
+			// With both factors at 1 this leaves the identity transform in place.
+			graphics.scale(xScaleFactor, yScaleFactor);
 		}
 		return retval;
 	}
@@ -100,22 +114,38 @@
 	public void draw(Graphics g) {
 		if (image != null) 
 		{
-            g.drawImage(image, 0, 0, null);
+			if (image.getWidth() == size.width && image.getHeight() == size.height)
+			{
+	            g.drawImage(image, 0, 0, null);
+			}
+			else
+			{
+				// Scaled image: map its pixels back onto the layer size.
+				g.drawImage(image, 0, 0, size.width, size.height, null);
+			}
 		}
 	}
 	
 	public void erase() {
 		if (graphics != null)
 		{		
-			// The previous composite is restored so callers keep the drawing mode they set.
+			// The previous composite and transform are restored so callers keep the drawing mode
+			// they set. Clearing in image pixels covers the rounded-up edge of a scaled image.
 			Composite composite = graphics.getComposite();
+			AffineTransform transform = graphics.getTransform();
 			graphics.setComposite(clear);
-			graphics.fillRect(0, 0, size.width, size.height);
+			graphics.setTransform(new AffineTransform());
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.setTransform(transform);
 			graphics.setComposite(composite);
 		}
 	}
 	
 	public void setXScaleFactor(float factor) {
+		checkFactor(factor);
+		if (image != null && factor != xScaleFactor) {
+			rescaleNeeded = true;
+		}
 		xScaleFactor = factor;
 	}
 	
@@ -124,10 +154,26 @@
 	}
 	
 	public void setYScaleFactor(float factor) {
+		checkFactor(factor);
+		if (image != null && factor != yScaleFactor) {
+			rescaleNeeded = true;
+		}
 		yScaleFactor = factor;
 	}
 	
 	public float getYScaleFactor() {
 		return yScaleFactor;
 	}
+	
+	protected static void checkFactor(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+		}
+	}
+	
+	// Rounds up so nothing drawn within the layer size is cut off; the small tolerance keeps
+	// float imprecision (1.1f is slightly above 1.1) from adding a spurious pixel.
+	protected static int scaledExtent(int extent, float factor) {
+		return (int) Math.ceil(extent * (double) factor - 1e-3);
+	}
 }
